The chat's trimming and word-masking code relies on hand-rolled loops that obscure what they do. `checkMessages` removes index 0 again and again until the list is short enough. The blacklist is walked with a backwards index loop. A match is masked one character at a time, then copied through a `StringBuilder` only to get a `String` back. Each step should say its intent directly: drop the oldest surplus, walk the blacklist from its end, star out the matched range. The behaviour must stay the same, including the order in which blacklisted words are applied.

`Chat` stores its history in a public `List<ChatMessage>` and its blacklist in a public `List<String>`. Three small routines do the real work. `checkMessages` keeps the history at `MAX_MESSAGES`. `checkViolations(String)` runs every blacklisted word over a message. `violationWordCheck` masks the first match of one word. None of them is wrong, but each is written more awkwardly than the task needs.

In `checkMessages` the loop is `while (messages.size() > MAX_MESSAGES) messages.remove(0);`. That is correct. Its comment explains why it is a loop and not a single `if`: the public field may let the list grow by several entries between calls. The reader still has to work out that the loop removes `size - MAX_MESSAGES` entries from the front. On an `ArrayList` every `remove(0)` also shifts all remaining elements, so an overshoot of k costs k shifts of about a hundred elements each.

The clearer idiom is to compute the surplus once and clear the front sublist: `messages.subList(0, excess).clear()` when `excess` is positive. This states "drop the oldest `excess` messages" in one call. On an `ArrayList` it becomes a single `removeRange`. The `if (excess > 0)` guard matters. With a list of exactly 100 the excess is 0, and `subList(0, 0).clear()` would be harmless anyway. With a shorter list the excess is negative, and `subList(0, -3)` would throw. So the guard keeps the old "do nothing" behaviour for short lists.

Two examples show that the results match. With 101 messages the old loop runs once and removes index 0, so 100 remain, starting with what was index 1. The new code computes an excess of 1 and clears `subList(0, 1)`, which removes the same element. With 103 messages, from entries pushed straight into the public field, the old loop runs three times. The new code clears `subList(0, 3)`. In both cases the surviving 100 are identical and in the same order. If someone has swapped in a list that cannot be modified, both forms throw `UnsupportedOperationException`, so nothing new can fail there.

The comment above the loop has to follow the code. It currently talks about "the loop, rather than a single if". I reword it to explain that clearing the front sublist drops the oldest first and handles a multi-entry overshoot in one step.

In `checkViolations(String)` the loop is `for (int i = blackListedWords.size() - 1; i >= 0; i--)` with `blackListedWords.get(i)` inside. It is tempting to switch to a plain for-each over the blacklist, but that would change the result. Masking is sequential: each word is searched in text already starred by earlier words. So the walk order decides what gets masked when words overlap.

Take the blacklist ["ba", "bad"] and the text "A bad day". The current reverse walk applies "bad" first, giving "A *** day", and then "ba" finds nothing. A forward walk would apply "ba" first, giving "A **d day", and then "bad" finds nothing. The two outputs differ. The order has to stay exactly as it is.

The idiom that keeps the order and drops the index arithmetic is a `ListIterator` started at `blackListedWords.size()` and driven by `hasPrevious()` / `previous()`. It reads as "walk the blacklist from its last word back to its first". There is no `- 1` and no `>= 0` to check. It also avoids `get(i)`, which would be linear per call if someone replaced the public field with a `LinkedList`. I rewrite the comment above this loop so that "the words before it" clearly means earlier in this backwards walk. Otherwise a reader could take it to mean earlier in the list, which is the opposite.

In `violationWordCheck`, the first half lowercases the message char by char into a copy. Its javadoc says this is deliberate, because it keeps the indices aligned with the original text. A whole-string `toLowerCase()` can change length for some characters, so I leave that loop alone.

The second half is where the awkward code is. The match test is written as the reversed comparison `-1 != index`. The whole masking body sits inside that `if`, with the fall-through `return originalMessage;` at the bottom. Inside, a counted loop writes `'*'` into `charArray[index + i]` for each character of the word. The array then passes through a fresh `StringBuilder` just to produce a `String`.

I turn the condition into an early return, `if (index == -1) return originalMessage;`, so the masking path is no longer nested. The character loop becomes `Arrays.fill(charArray, index, index + word.length(), '*')`, which names the range directly. The builder becomes `new String(charArray)`. This needs an import of `java.util.Arrays`, and `java.util.ListIterator` for the earlier change. Both go in alphabetical order among the existing `java.util` imports.

The masking edge cases stay the same. For "A Bad day" and "bad", the lowercased copy is "a bad day", `indexOf` gives 2, and `Arrays.fill` covers indices 2 to 4 of the original. The result is "A *** day", as before, and the capital "A" is kept because the stars go into the original characters. A match always satisfies `index + word.length() <= length`, so the fill bound cannot overrun. An empty blacklisted word makes `indexOf` return 0. The old loop then ran zero times and returned an unchanged copy. `Arrays.fill(charArray, 0, 0, '*')` is a valid empty range, even for an empty message, so it also returns the text unchanged. Uppercase words still never match, because the word itself is still not lowercased. The javadoc and the worked example in the comment stay accurate.

Nothing public changes. `checkMessages`, `checkViolations(ChatMessage)`, `MAX_MESSAGES`, the two list fields and every `add*Message` method keep their signatures and effects. `GamePanel` only constructs the component and holds it in a field, so it is unaffected.

A test should pin down the points where a careless rewrite could drift. Trimming should be checked with 101 and with 103 entries in the list, asserting that the oldest ones go and the first survivor is correct. It should also check that a list of 100 or fewer is left untouched. Masking should be checked for the overlapping pair ["ba", "bad"] on "A bad day", expecting "A *** day". That result proves the reverse order still holds. Finally, case preservation on "A Bad day" should give "A *** day", and the empty-word case should return the text unchanged.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import pritavio.game.Colors;
 import pritavio.game.component.chat.ChatMessage;
@@ -31,10 +33,11 @@
     }
 
     public void checkMessages() {
-        // Removing from the front drops the oldest messages first. The loop, rather than a single
-        // if, also shrinks a list that grew by several entries through the public field.
-        while (messages.size() > MAX_MESSAGES) {
-            messages.remove(0);
+        // Clearing the front sublist drops the oldest messages first, and in one step also shrinks
+        // a list that grew by several entries through the public field.
+        int excess = messages.size() - MAX_MESSAGES;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
         }
     }
 
@@ -43,10 +46,12 @@
     }
 
     private String checkViolations(String message) {
-        // Each word is checked against the text already masked by the words before it, so several
+        // The blacklist is walked from its last word back to its first. Each word is checked
+        // against the text already masked by the words before it in that walk, so several
         // different words can be starred in one message.
-        for (int i = blackListedWords.size() - 1; i >= 0; i--) {
-            message = violationWordCheck(message, blackListedWords.get(i));
+        ListIterator<String> words = blackListedWords.listIterator(blackListedWords.size());
+        while (words.hasPrevious()) {
+            message = violationWordCheck(message, words.previous());
         }
 
         return message;
@@ -67,19 +72,13 @@
         // Characters 2 to 4 of the original become '*', giving "A *** day".
         int index = message.indexOf(word);
 
-        if (-1 != index) {
-            char[] charArray = originalMessage.toCharArray();
-
-            for (int i = 0; i < word.length(); i++) {
-                charArray[index + i] = '*';
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(charArray);
-            return sb.toString();
+        if (index == -1) {
+            return originalMessage;
         }
 
-        return originalMessage;
+        char[] charArray = originalMessage.toCharArray();
+        Arrays.fill(charArray, index, index + word.length(), '*');
+        return new String(charArray);
     }
 
     protected void addMessage(String from, String message, Color color, Tag tag) {
